The launcher badge does not follow the signed-in user. When a message goes out to every user, the badge ends up showing the count of whichever user comes last in the list. A user's first message never sets the badge at all. The badge should show the signed-in user's unread count.

Today `saveDataToDb` calls `ShortcutBadger.applyCount` with the new count every time a target that already has a count row gets a message. The target does not matter. A broadcast with an empty target calls `saveDataToDb` once per user, so the badge is overwritten for each one and ends on the last user's count. When a target has no count row yet, the code only inserts a row of 1 and never touches the badge. So the signed-in user's first message leaves the badge blank, or showing someone else's number. The class already keeps the signed-in user in the static `user`, lowercased by `setUser`, but nothing reads it.

I plan to keep the per-user counting exactly as it is and send both badge updates through one small helper. The helper applies `count` only when `user` matches the saved target. I compare with `equalsIgnoreCase` because broadcast targets come straight from the user rows, which are probably not lowercased, while targeted messages are lowercased first. While `user` is still null, because `setUser` has not run, the helper applies the badge for every target. That keeps today's behaviour for targets that already have a row. I considered moving the badge call into `onMessageReceived` after the loop. That would mean reading the user's count back out of the database. The count is already known inside `saveDataToDb`, so filtering there is simpler.

The first-message branch now sets `count` to 1, stores that value and offers it to the badge. A side effect is that, before `setUser` runs, a first message for any target also sets the badge to 1. The comments that describe the badge ending on the last user, and the count row updating the badge, have to be corrected. Tests should cover a broadcast where the signed-in user is not last, and a first message for the signed-in user.

Example: user "user1" is signed in, and the stored counts are user1 = 2 and user2 = 5, in that list order. A broadcast currently leaves the badge at 6. With the change it shows 3. Second example: a targeted message to "user1", who has no count row yet, leaves the badge unchanged today. Afterwards the badge shows 1.

@@ -128,8 +128,8 @@
                 c.close();
                 conn.close();
                 for(String usr : userList) {
-                    // Each user gets its own row and count update; ShortcutBadger then ends on the
-                    // count of the last user in the list.
+                    // Each user gets its own row and count update; only the signed-in user's
+                    // count reaches the badge, so the order of the list does not decide it.
                     saveDataToDb(data, usr, imgNtf, notifMessage);
                 }
             }else {
@@ -171,21 +171,30 @@
         conn.insertData(messagId, target, title, body, webBody, isLink, linkUri, linkTyp, imgNtf, notifMessage, "false", setCurrentDate());
         c = conn.getCount(target);
         // The target's first message creates its count row of 1; after that that row's count
-        // rises by one and updates the badge.
+        // rises by one. Either way the new count is offered to the badge.
         if(c.getCount() == 0){
-            conn.insertCount(1, target);
+            count = 1;
+            conn.insertCount(count, target);
+            updateBadge(target);
         }else {
             if(c.moveToFirst()){
                 // Column 0 is the count row's id and column 1 its count; a stored count of 3
-                // becomes 4 and is written back and shown on the badge.
+                // becomes 4 and is written back and offered to the badge.
                 count = c.getInt(1)+1;
                 Log.e("count", String.valueOf(count));
                 conn.updateCount(c.getInt(0), count, target);
-                ShortcutBadger.applyCount(getApplicationContext(), count);
+                updateBadge(target);
             }
         }
         c.close();
         conn.close();
+    }
+    private void updateBadge(String target) {
+        // Only the signed-in user's count is shown; before setUser() is called every target
+        // updates the badge.
+        if (user == null || user.equalsIgnoreCase(target)) {
+            ShortcutBadger.applyCount(getApplicationContext(), count);
+        }
     }
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
